Printing a payment address today means calling getAddressLine1, getAddressLine2 and getAddressLine3 one by one and checking each for null or blank values. Callers should be able to get the street lines that are actually filled in, in order, with one call.

The class keeps the street part of a payment address in three separate fields, _AddressLine1 to _AddressLine3. Each one is exposed through its own plain getter, which returns the field exactly as it is. Usually only the first line or two are filled in. When load reads a response, the unused lines probably come back as null or empty strings. Anyone who wants to show the address on a receipt or a form must therefore call three getters and repeat the same null-or-blank check each time. That check belongs next to the fields.

I want a read-only accessor that returns the three lines in their fixed order and leaves out any that are null or contain only whitespace. A List<String> suits this well. It keeps the order, its size tells the caller how many lines there are, and it can be looped over or joined without further checks. I could also return a single joined string, but then the class would have to pick a separator, and a receipt and an XML form may want different ones. Returning the lines keeps that choice with the caller. The existing getters, setters, fillXML and load all stay as they are. This is an added method only, so fillXML still writes all three lines, and the SOAP output does not change.

A line is dropped if it is null or if trim() leaves it empty. A line that is kept is returned with its original text, not a trimmed copy, because the new method only filters and should not rewrite data. When all three lines are empty the result is an empty list, never null. Each call builds a new ArrayList, so a caller that changes the list does not affect the object. The class needs imports for java.util.ArrayList and java.util.List.

For example, take AddressLine1 "12 Harbour Road", AddressLine2 "" and AddressLine3 null. Today a caller gets three separate values and has to filter them itself. The new method returns a list with the single entry "12 Harbour Road". With lines "Unit 4", "  " and "Dock Street" it returns ["Unit 4", "Dock Street"]. A test should check these two cases, the all-null case, and that a value such as " Unit 4" keeps its leading space.

@@ -6,6 +6,9 @@
  * writing the fields.
  */
 package com.pritarel.navitaire.booking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pritarel.navitaire.soapclient.WSObject;
@@ -46,6 +49,23 @@
 	public String getAddressLine3()
 	{
 		return _AddressLine3;
+	}
+
+	/**
+	 * Returns AddressLine1 to AddressLine3 in order, skipping any that are null or blank, so the
+	 * street part of the address can be printed without checking each line. Never returns null.
+	 */
+	public List<String> getAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String line : new String[] { _AddressLine1, _AddressLine2, _AddressLine3 })
+		{
+			if (line != null && line.trim().length() > 0)
+			{
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	public String getCity()
